Text rows in the text-field dialog can only be edited. Rows cannot be added or removed. Anything that wants a new line has to change the shared list itself and tell the list view. Nothing then moves the keyboard to the new line, so the user has to find and tap it.

The adapter should be able to insert a row at a given place and remove a row. A new row should get the focus, and after a removal the focus should move to the row before it. Out-of-range positions must be handled safely. Edits typed into rows that shift must still land in the right list entries.

Today the adapter maps `items` one to one onto rows. Each bind removes the previous `TextWatcher` stored in the EditText's tag and sets the text, or an empty field with the "Text Here" hint for blank strings. It then attaches a fresh watcher. That watcher writes `s.toString()` into `items` at `holder.getAdapterPosition()`, read at edit time. It skips the write when the position is `NO_POSITION` or not below `items.size()`. The adapter also remembers its `recyclerView` in `onAttachedToRecyclerView`. That is the whole surface: `items` only changes in place through typing, and `getItemCount` is simply `items.size()`.

What is missing is any way to change the number of rows. The dialog builds two adapters over `particleItems` and `titleItems`. To add a line, it would have to call `items.add` itself, pick the matching `notify…` call, and then dig the new row's view out of the RecyclerView to focus it. The adapter is the only place that knows when a row's view is actually bound, so the focus step cannot be done reliably from outside. The row often does not exist yet at the moment of insertion. The watcher design already expects rows to move: its comment says the position is read at edit time, so a moved row writes to its current index. Adding insert and remove operations builds on that rather than fighting it.

I add three public methods: `insertRow(int, String)`, `removeRow(int)` and `focusRow(int)`. I also add a private `pendingFocus` field, initialised to `RecyclerView.NO_POSITION`. `insertRow` clamps the position into 0..`items.size()`, adds the text to `items`, calls `notifyItemInserted` and then `focusRow`. `removeRow` ignores positions outside the list. Otherwise it clears any pending focus, removes the entry, calls `notifyItemRemoved`, and, if anything is left, focuses `Math.max(0, position - 1)`. That index is the row before the removed one, or the new first row when row 0 went away.

`focusRow` first asks `recyclerView.findViewHolderForAdapterPosition`. If a `TextInputViewHolder` already exists for that position, it focuses its `editText` directly and clears `pendingFocus`. Otherwise it stores the position in `pendingFocus` and scrolls the list there. `onBindViewHolder` then checks `position == pendingFocus` at the end. If they match, it clears the field and posts a `requestFocus` on the EditText. Posting rather than focusing inline matters because a view is usually bound before it is attached during layout. The posted runnable runs once the view is in the window. The runnable is an anonymous class, like the existing `TextWatcher`, to stay in the file's style.

I considered `notifyDataSetChanged` after each change instead of the item-level notifications. It would rebind every row, drop the current focus and cursor, and lose the insert and remove animations. The item-level calls keep the other rows' views and watchers alive. That is safe here precisely because the watchers resolve their index through `getAdapterPosition`, which accounts for pending adapter updates.

I also considered clearing `recyclerView` in `onDetachedFromRecyclerView` to tidy up. I am not doing that. `RowEditorActionListener` dereferences `owner.recyclerView.getLayoutManager()` directly, so nulling the field could turn a working path into a crash. `focusRow` itself tolerates a null `recyclerView`: it just records the pending position.

An example with `items` = ["Hello", "World"]. Calling `insertRow(1, "")` gives ["Hello", "", "World"]. The new row at position 1 binds with an empty field and the "Text Here" hint, and it takes the focus when it is bound. The old "World" row's view is untouched, but its adapter position is now 2. Typing "!" there makes the watcher compute index 2 and set `items[2]` to "World!", not `items[1]`. Under the present code, a caller doing the same insertion by hand without the right notification would leave that view's adapter position stale.

Calling `removeRow(0)` on ["Hello", "", "World"] gives ["", "World"]. The focus goes to index 0, the empty row, whose holder already exists, so it is focused directly. `removeRow(5)` changes nothing. `insertRow(-3, "a")` inserts at 0 and `insertRow(99, "a")` appends, because of the clamp. Removing the last remaining row leaves an empty list, with no focus request and `pendingFocus` reset.

On edge cases: a bind sets the text before attaching the new watcher, so an inserted row's initial text is never written back over itself. The blank-text branch still keeps a whitespace-only string as-is in `items`. `pendingFocus` is only ever one position and is overwritten by the latest request. A removal clears it first, so a stale index from an earlier insertion cannot steal focus into the wrong row. The dialog probably reads `particleItems` and `titleItems` when it applies the text, so rows added or removed here should show up there without further work. That still has to be checked against how the dialog counts lines. The file comment and the `items` javadoc both say the list only changes as the user types, so I update them to mention insertions and removals.

A test should pin down several things. First, the clamping of `insertRow` at both ends, and that out-of-range `removeRow` is a no-op. Second, that after an insertion, typing into a row below it updates the shifted index in `items`. Third, that after a removal, a watcher on a following row writes to its new index. Finally, that the inserted row holds the focus after layout, and that removing row 0 focuses the new first row.

@@ -3,7 +3,8 @@
  * edits back into that same list. Rows are recycled, so each bind first removes the TextWatcher
  * left on the EditText by the previous bind, which is kept in the view's tag. Otherwise an old
  * watcher would write into another row's entry. The adapter keeps a reference to its RecyclerView
- * once attached.
+ * once attached. Rows can also be inserted or removed through the adapter; an inserted row takes
+ * the keyboard focus, and after a removal the focus moves to the row before the removed one.
  */
 package app.particle;
 
@@ -24,12 +25,18 @@
 /** One editable text row per string of the text-field dialog; what is typed is written back into the list. */
 public final class TextItemAdapter extends RecyclerView.Adapter<TextInputViewHolder> {
     /**
-     * The list is held by reference and changed in place as the user types.
+     * The list is held by reference and changed in place as the user types and as rows are
+     * inserted or removed.
      */
     public final ArrayList<String> items;
     public final TextFieldDialog dialog;
     /** The list showing these rows (set when attached). */
     public RecyclerView recyclerView;
+    /**
+     * The row that should take the focus when it is next bound, or NO_POSITION. Set when a row is
+     * asked for focus before its view exists, as right after an insertion.
+     */
+    private int pendingFocus = RecyclerView.NO_POSITION;
 
     public TextItemAdapter(ArrayList<String> items, TextFieldDialog dialog) {
         this.items = items;
@@ -82,6 +89,17 @@
         // The watcher is stored in the tag so that the next bind of this view can find it and
         // remove it.
         holder.editText.setTag(watcher);
+        // A row asked for focus before it had a view takes it now. The request is posted because
+        // the view is usually bound before it is attached.
+        if (position == pendingFocus) {
+            pendingFocus = RecyclerView.NO_POSITION;
+            holder.editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.editText.requestFocus();
+                }
+            });
+        }
     }
 
     @Override
@@ -90,6 +108,54 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Inserts a row showing {@code text} at {@code position} and gives it the focus. A position
+     * below 0 or past the end is clamped, so items.size() or more appends.
+     */
+    public void insertRow(int position, String text) {
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, text);
+        notifyItemInserted(index);
+        focusRow(index);
+    }
+
+    /**
+     * Removes the row at {@code position} and moves the focus to the row before it, or to the new
+     * first row when the first one was removed. A position outside the list does nothing.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        pendingFocus = RecyclerView.NO_POSITION;
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (!items.isEmpty()) {
+            focusRow(Math.max(0, position - 1));
+        }
+    }
+
+    /**
+     * Gives the focus to the row at {@code position}. If that row has no view yet, the list
+     * scrolls to it and the row takes the focus when it is bound.
+     */
+    public void focusRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        RecyclerView.ViewHolder shown = recyclerView == null
+                ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        if (shown instanceof TextInputViewHolder) {
+            pendingFocus = RecyclerView.NO_POSITION;
+            ((TextInputViewHolder) shown).editText.requestFocus();
+        } else {
+            pendingFocus = position;
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
